The folder picker repeats itself. The code that turns breadcrumbs back into a folder path is written twice, once for tapping a crumb and once for the back key, with slightly different loop bounds. Switching between the volume screen and the folder list is also spelled out by hand in several places, as is choosing a volume. Someone changing how paths or screens work has to find and update every copy in step. Each of these should live in one place, and the dialog should behave exactly as it does today.

The dialog keeps its navigation state in `pathRoot`, the `arrAdd` crumb list and `link`. Every move through folders ends in `getData(path, rootName)`. Callers reach that method in several ways, and most of them repeat work that belongs together.

The first repetition is turning crumbs back into a path. The crumb listener in the constructor starts a `StringBuilder` from `pathRoot`. It runs `i` from 1 while `i < arrAdd.size()` and appends `"/" + arrAdd.get(i)` only when `i <= position`. `onBackPressed` builds the same kind of string with a loop from 1 while `i < arrAdd.size() - 1`. Both then call `getData(path.toString(), arrAdd.get(0))`. The two loops do the same job, which is to append segments 1 up to some last index. They just state the bound differently: one tests `i <= position` inside the body, the other uses an upper limit of size minus one. That is how the copies drift apart. Whoever changes the separator or the root handling has to get both right.

The second repetition is the screen switch. The volume screen means `llMemory` is VISIBLE and `rvData` and `tvOk` are GONE. That triple is written out in the `im_home` case and again in the last branch of `onBackPressed`. `getData` writes the opposite triple. The third repetition is small but of the same kind. `ll_in` and `ll_sd` each assign `pathRoot` and then call `getData(pathRoot, label)`. Also, three callers pass `arrAdd.get(0)` as the root label to keep the current one: the crumb tap, the row tap and the back key.

I plan four small private helpers. `openFolder(path)` calls `getData(path, arrAdd.get(0))`. `openCrumb(lastIndex)` builds `pathRoot` plus segments 1 through `lastIndex` and hands the result to `openFolder`. `openVolume(root, rootName)` sets `pathRoot` and opens it. `showVolumeScreen(boolean show)` sets the three visibilities in one place. The crumb listener becomes `openCrumb(position)`. The row listener becomes `openFolder(...)`. The back key's parent case becomes `openCrumb(arrAdd.size() - 2)`. The two volume cases become `openVolume` calls, and the visibility triples become `showVolumeScreen(true)` or `showVolumeScreen(false)`.

I need to check that the merged loop in `openCrumb` gives the same segments as both old loops. I write it as `for (int i = 1; i <= lastIndex && i < arrAdd.size(); i++)`. For the crumb tap, the old loop appended exactly the indices with 1 ≤ i < size and i ≤ position. The new condition describes the same set. For the back key, the old loop appended 1 ≤ i < size − 1, which for integers means i ≤ size − 2. Passing `lastIndex = arrAdd.size() - 2` gives i ≤ size − 2, and the `i < arrAdd.size()` part is then always true. So both callers append the same segments in the same order.

Take `pathRoot` "/storage/emulated/0" and crumbs [Internal storage, DCIM, Camera]. Tapping position 1 today appends only index 1 and opens "/storage/emulated/0/DCIM". `openCrumb(1)` appends index 1 and stops at index 2 because 2 ≤ 1 fails, so the result is the same. Tapping position 0 today appends nothing and opens the root. `openCrumb(0)` does not enter the loop and opens the root too. With the same crumbs, back today loops while i < 2 and opens "/storage/emulated/0/DCIM". `openCrumb(3 - 2)` is `openCrumb(1)`, which gives the same folder.

Evaluation order matters too. `getData` clears `arrAdd` before it rebuilds it, so the root label must be read before that happens. Today the label is read as an argument expression, so it is read first. In `openFolder` the expression `arrAdd.get(0)` is still an argument to `getData`, and Java evaluates arguments before the call. The label is therefore read before `getData` runs. Likewise, `openCrumb` finishes reading the crumbs into its builder before it calls `openFolder`, so nothing reads the list after it is cleared.

The edge cases stay as they are. `onBackPressed` only reaches `openCrumb` when `arrAdd.size() > 1`, so `lastIndex` is at least 0 and never negative. Passing a `lastIndex` past the end of the list cannot read out of bounds, because of the `i < arrAdd.size()` guard. That matches the old crumb loop, which also could not run past the list. The row tap has no crumbs to rebuild and passes the row's own path straight through, as it does now.

For the screen switch I keep the behaviour difference that exists today and do not smooth it over. `im_home` clears `arrAdd` and notifies `adapterRvAddress`. The back key at a volume's root does not. So `showVolumeScreen` only sets visibilities, and `im_home` still clears and notifies the crumbs itself after calling it. I could have folded the clearing into the helper. That would change what the back key leaves in the crumb bar, and this task is not meant to change behaviour. `im_home` also keeps its `llMemory.getVisibility() == View.GONE` guard, and the back key still switches only in its final else branch. I add a short comment there saying the crumbs are kept on purpose, so a later reader does not "fix" it into the helper.

In `getData` I keep the `llMemory.getVisibility() == View.VISIBLE` check in front of `showVolumeScreen(false)`. Calling it every time would probably do no harm, since setting a view to the visibility it already has changes nothing. But the guard costs nothing and keeps the method's behaviour identical in every state, including any odd starting state the layout might set up.

`openVolume` keeps the assignment order of the two volume cases: `pathRoot` is set first and then the same value is opened. The requirement in the `getData` doc comment, that `pathRoot` must be set first, is therefore still met. The internal storage root is still read from `Environment.getExternalStorageDirectory().getPath()` at click time. The SD root is still `pathSD`, and the labels "Internal storage" and "MicroSD" stay exactly as they are. `link` is still set only inside `getData`, so what OK passes to `pathResult` does not change.

Several comments move with the code. The long example in the crumb listener moves to the Javadoc of `openCrumb`, and the listener keeps a one-line pointer. The back-key comment about stopping one short of the last crumb no longer matches a loop there. It becomes a remark that the parent is the crumb before the last. The row listener's comment drops the wording about keeping the root label, because `openFolder` now does that and documents it.

Nothing outside the dialog changes. The constructor signature and the nested `ResultPath` interface stay exactly as they are. The fragment that builds the dialog with a title, `getPathSD()` and a `ResultPath` keeps compiling. The instance check in the select test is unaffected. All new members are private.

A test should pin down the two path cases that used to be separate loops. Tapping crumb k should open pathRoot plus segments 1..k. Tapping crumb 0 should open pathRoot itself. Back from depth n should open the folder at crumb n−2. Back at a volume root should return to the volume screen without emptying `arrAdd`. Home should empty it. With a mocked `FileManager`, the check could also cover that OK reports the folder opened last in each of these cases.

@@ -66,24 +66,16 @@
         adapterRvAddress = new AdapterRvAddress(context, arrAdd, new AdapterRvAddress.RVAddResult() {
             @Override
             public void onItemClick(int position) {
-                // Rebuilds the path from the root and segments 1..position. For example, with
-                // pathRoot "/storage/emulated/0" and crumbs [root, DCIM, Camera], tapping position
-                // 1 gives "/storage/emulated/0/DCIM".
-                StringBuilder path = new StringBuilder(pathRoot);
-                for (int i = 1; i < arrAdd.size(); i++) {
-                    if (i <= position) {
-                        path.append("/").append(arrAdd.get(i));
-                    }
-                }
-                getData(path.toString(), arrAdd.get(0));
+                // Tapping a crumb opens the folder it names, e.g. position 1 in [root, DCIM,
+                // Camera] opens pathRoot + "/DCIM".
+                openCrumb(position);
             }
         });
         adapterRvFile = new AdapterRvFile(context, arrData, R.layout.item_category_list, new OnItemClickResult() {
             @Override
             public void onItemClick(int position) {
-                // Opens the tapped folder by its own path and keeps the current root label as the
-                // first crumb.
-                getData(arrData.get(position).getData(), arrAdd.get(0));
+                // Opens the tapped folder by its own path under the current root.
+                openFolder(arrData.get(position).getData());
             }
 
             @Override
@@ -131,20 +123,16 @@
                 cancel();
                 break;
             case R.id.ll_in:
-                pathRoot = Environment.getExternalStorageDirectory().getPath();
-                getData(pathRoot, "Internal storage");
+                openVolume(Environment.getExternalStorageDirectory().getPath(), "Internal storage");
                 break;
             case R.id.ll_sd:
-                pathRoot = pathSD;
-                getData(pathRoot, "MicroSD");
+                openVolume(pathSD, "MicroSD");
                 break;
             case R.id.im_home:
                 // Going home hides the list and the OK button and clears the breadcrumbs; pathRoot
                 // and link keep their old values until a volume is chosen again.
                 if (llMemory.getVisibility() == View.GONE) {
-                    llMemory.setVisibility(View.VISIBLE);
-                    rvData.setVisibility(View.GONE);
-                    tvOk.setVisibility(View.GONE);
+                    showVolumeScreen(true);
                     arrAdd.clear();
                     adapterRvAddress.notifyDataSetChanged();
                 }
@@ -159,17 +147,12 @@
         if (llMemory.getVisibility() == View.VISIBLE)
             super.onBackPressed();
         else if (arrAdd.size() > 1) {
-            StringBuilder path = new StringBuilder(pathRoot);
-            // The loop stops one short of the last crumb to reach the parent: crumbs [root, DCIM,
-            // Camera] give pathRoot + "/DCIM".
-            for (int i = 1; i < arrAdd.size() - 1; i++) {
-                path.append("/").append(arrAdd.get(i));
-            }
-            getData(path.toString(), arrAdd.get(0));
+            // The parent is the crumb before the last: crumbs [root, DCIM, Camera] give
+            // pathRoot + "/DCIM".
+            openCrumb(arrAdd.size() - 2);
         } else {
-            llMemory.setVisibility(View.VISIBLE);
-            rvData.setVisibility(View.GONE);
-            tvOk.setVisibility(View.GONE);
+            // At a volume's root only the screen switches back; the crumbs are kept.
+            showVolumeScreen(true);
         }
     }
 
@@ -178,11 +161,8 @@
      * which must be set first.
      */
     private void getData(String str, String rootName) {
-        if (llMemory.getVisibility() == View.VISIBLE) {
-            llMemory.setVisibility(View.GONE);
-            rvData.setVisibility(View.VISIBLE);
-            tvOk.setVisibility(View.VISIBLE);
-        }
+        if (llMemory.getVisibility() == View.VISIBLE)
+            showVolumeScreen(false);
         link = str;
         arrAdd.clear();
         arrData.clear();
@@ -200,6 +180,44 @@
         adapterRvAddress.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the volume root and opens it, showing rootName as the first crumb.
+     */
+    private void openVolume(String root, String rootName) {
+        pathRoot = root;
+        getData(pathRoot, rootName);
+    }
+
+    /**
+     * Opens folder path under the current root, keeping the current root label as the first
+     * crumb.
+     */
+    private void openFolder(String path) {
+        getData(path, arrAdd.get(0));
+    }
+
+    /**
+     * Opens the folder named by pathRoot followed by crumb segments 1..lastIndex. With pathRoot
+     * "/storage/emulated/0" and crumbs [root, DCIM, Camera], lastIndex 1 opens
+     * "/storage/emulated/0/DCIM" and lastIndex 0 opens the root itself.
+     */
+    private void openCrumb(int lastIndex) {
+        StringBuilder path = new StringBuilder(pathRoot);
+        for (int i = 1; i <= lastIndex && i < arrAdd.size(); i++) {
+            path.append("/").append(arrAdd.get(i));
+        }
+        openFolder(path.toString());
+    }
+
+    /**
+     * Shows the volume screen when show is true; otherwise shows the folder list and OK button.
+     */
+    private void showVolumeScreen(boolean show) {
+        llMemory.setVisibility(show ? View.VISIBLE : View.GONE);
+        rvData.setVisibility(show ? View.GONE : View.VISIBLE);
+        tvOk.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     public interface ResultPath {
         void pathResult(String path);
 
